The master template filter cannot be opened with "All" as its property use. Passing "All" leaves the "All" row under Type unselected, and so does any type the screen does not offer, such as "Commercial" without the commercial feature. A screen that opens the filter should be able to ask for "All", and a type that is not offered should also start on "All", so Type never opens without a selection.

The "All" row under Type is selected today only if `argPropertyUse` is empty and `systemPropUse` is empty or "All". Any non-empty argument therefore deselects it, including the argument "All" itself. The stored side has a similar gap: the comment above the commercial check says that a stored "Commercial" selects no Type row when the commercial feature is off, and that Reset then starts enabled although the list shows no choice.

Both gaps have the same cause. The condition on the "All" row lists the inputs that mean "no filter", whereas the row should be the answer whenever no narrower row fits. I could add a check for `argPropertyUse == "All"`, but that would still leave the missing Commercial row and any unknown value without a selection. I prefer to work out one requested value first, with the argument taking precedence over the stored value, then decide whether a specific row exists for it, and select "All" if none does.

Take the argument "All" with "House" stored. Under the present condition `argPropertyUse.isEmpty()` is false, so the "All" row gets `selected = false`. With the new lines `requestedPropUse` is "All", `hasSpecificType` is false and the row is selected. Now take an empty argument with "Commercial" stored. At present the row is unselected whether or not the feature is on. With the new lines `hasSpecificType` equals `commercialOffered`, so the row stays unselected when Commercial is offered and becomes selected when it is not. An empty argument with "House" stored leaves "All" unselected both before and after.

The "All" row now depends on whether the Commercial row will exist, and that is decided further down. I read `isCommercialFeatureEnabled()` once into `commercialOffered` and use it in both places, so the two rows cannot disagree within one pass. The comment on the commercial check has to change as well, because its statement about a stored "Commercial" is no longer true. The new `when` names "Apartment" and "House" as values with their own row, so it has to be checked that the Residential row accepts exactly those two. One visible consequence is that Reset no longer starts enabled merely because the requested type is not offered. Done then probably stores "All" in place of the old value, which matches what the user sees, but that still has to be checked in the click handling. `FilterClickListener` only needs `getViewModel()` and `DEFAULT_ARG` from this fragment, and neither is affected.

Tests should pin down that the argument "All" overrides a stored "House", that "Commercial" from either source selects "All" when the feature is off and not when it is on, and that an unknown value such as "Land" selects "All". They should also confirm that an empty argument with nothing stored still selects "All", and that an argument of "House" still leaves it unselected.

@@ -134,17 +134,29 @@
         viewModel.typeItems.clear()
         viewModel.createdByItems.clear()
 
-        // Selected only with no argument and a stored value that is empty or "All". For example,
-        // argument "" with stored "House" leaves this row unselected.
+        // The stored value only counts when the argument is empty.
+        val requestedPropUse = if (argPropertyUse.isNotEmpty()) argPropertyUse else systemPropUse
+
+        // Read once, so that the "All" row and the Commercial row agree on whether Commercial is
+        // offered.
+        val commercialOffered = viewModel.contextService.isCommercialFeatureEnabled()
+
+        // True when a Type row other than "All" stands for the requested value.
+        val hasSpecificType = when (requestedPropUse) {
+            "Apartment", "House" -> true
+            "Commercial" -> commercialOffered
+            else -> false
+        }
+
+        // Selected whenever no other Type row is: for an empty value, for "All" and for a type
+        // that is not offered. For example, argument "All" with stored "House" selects this row,
+        // while argument "" with stored "House" leaves it unselected.
         viewModel.typeItems.add(
                 ListItem(
                         value = "All",
                         label = "All",
                         group = "Type",
-                        selected = if (argPropertyUse.isEmpty()
-                                        && (systemPropUse.isEmpty()
-                                        || systemPropUse == "All")
-                        ) true else false
+                        selected = !hasSpecificType
                 )
         )
 
@@ -170,10 +182,9 @@
                 )
         )
 
-        // Without the commercial feature no Commercial row exists. A stored "Commercial" then
-        // selects no Type row at all, so the first Type row is unselected and Reset starts
-        // enabled.
-        if (viewModel.contextService.isCommercialFeatureEnabled()) {
+        // Without the commercial feature no Commercial row exists. A requested "Commercial" then
+        // selects the "All" row instead, so the Type list does not make Reset start enabled.
+        if (commercialOffered) {
             viewModel.typeItems.add(
                     ListItem(
                             value = PropertyTypeEnum.Commercial,
